The notification permission overlay offers only one labelled choice, which is to open the system settings. A user who wants to decline has to find the back icon, press back or tap around the card. Please add a labelled cancel choice beside the settings one that closes the overlay the way the back icon does.

Stray taps must also stop deciding for the user. Today a tap on the card's own text or blank space closes the overlay, and so can one on the coloured edge of the settings label. Only a tap outside the card should dismiss it, and each label should respond across its whole coloured area.

The overlay asks the user to make a decision, but it names only one of the answers. The settings choice is a `NormalLabelText` with a coloured background and an uppercased text. Declining is possible through back presses, taps on the surrounding `Box` and the back icon, as the header comment says, but none of those is a labelled answer to the message. I want a cancel label that stands next to the settings label and calls the same `hide` callback as the back icon.

Once two labels sit side by side, it matters what happens to a tap that misses them, and the present behaviour there is poor. The card is a `Column` whose modifier sets size, border, alignment and a white background, but nothing in that chain handles pointer input. A tap on the title, the message or the white space is therefore not consumed by the card. It goes on to the surrounding `Box`, which treats it as a dismissal, so the card itself acts as an invisible close button.

The settings label has a related problem. Its chain is `background`, then `padding`, then `clickable`, so the coloured area includes the padding while the clickable bounds cover only the text. Compose can extend a small target to its minimum touch size, which probably rescues some taps just above or below the text. It does not help at the left and right ends of a label that is already wider than that minimum. A tap there reaches the `Box` and closes the overlay, although the user aimed at the settings label.

Two example taps show the difference. If the user taps the message text, the present code calls `hide` once and the overlay goes away; with the new code neither callback runs and the overlay stays. If the user taps the coloured left end of a wide settings label, the present code calls `hide` once and `openNotificationSetting` not at all. With the new code `openNotificationSetting` runs once, and `hide` is not called by the label.

For the card I add `pointerInput(Unit) { detectTapGestures() }` at the end of its modifier chain. With no handlers passed, `detectTapGestures` still consumes the down event, and the clickable parent ignores a press that a child has already consumed. The controls inside the card are deeper in the tree, so they see the event first and keep working. An empty `clickable` on the card would also stop the taps, but it would show a ripple and present the card to accessibility services as something that can be activated. That would be misleading for a surface that does nothing.

Both labels need the same look and the same tap area, so I put them behind one private composable, `PermissionErrorAction`, which takes a text and an `onClick`. It keeps the uppercasing with `Locale.getDefault()`, the `AppTheme.colors.background` colour and the `Dimen.default` padding that the settings label has today. The one difference is that `clickable` now comes first in the chain, so its bounds include the padding and its ripple is drawn over the background. Repeating the chain for each label would make it easy for the two to drift apart.

The cancel text comes from `android.R.string.cancel`. The platform already ships it in many languages, so no new app string has to be written and translated. I write the qualified name because the plain `R` here refers to the app's own resources. In English the label reads CANCEL after uppercasing, which matches the treatment of the settings label.

The labels go into a `Row` with `Arrangement.spacedBy(Dimen.larger)`, and the card's centred horizontal alignment keeps the pair in the middle. A `Row` measures unweighted children in order and gives each one the width that is left. If the settings label came first, a long translation could leave little or no room for cancel. I therefore place cancel first, and the settings label gets the remaining width. How a very long settings text looks in that narrower space depends on `NormalLabelText`, so it still has to be checked on a small screen.

No signature changes, because cancel reuses the existing `hide` parameter. The header comment says that the dismiss action calls `resetNotificationPermissionError`, so cancel clears the flag by the same route and needs no new state. That comment also lists the ways to hide the overlay, so it has to mention the cancel label and the inert card. The comment about only the inner text area reacting to taps becomes false and has to go.

A Compose UI test with a counter for each callback should pin this down. A touch on the title or message leaves both counters at zero, and a touch outside the card raises only the `hide` counter. A touch on cancel also raises only `hide`. A touch on the settings label near its left edge, inside the padding, raises only the `openNotificationSetting` counter. That last case should use a position within the label instead of its centre, because a centre tap already works today and would prove nothing.

@@ -3,8 +3,8 @@
  * to the system settings, and a helper shows it while the repository's flag is true. The helper
  * collects that flag in a lifecycle-aware way. The dismiss action and the settings action both
  * call resetNotificationPermissionError, and once the flag turns false the next recomposition
- * drops the overlay. Back presses, taps on the surrounding Box and the back icon all use the same
- * hide callback.
+ * drops the overlay. Back presses, taps on the surrounding Box, the back icon and the cancel label
+ * all use the same hide callback. Taps on the card that hit none of its controls do nothing.
  */
 package ag.obraria.android.livescore.notifications.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,7 +82,11 @@
                     .fillMaxWidth()
                     .border(2.dp, AppTheme.colors.border)
                     .align(Alignment.Center)
-                    .background(Color.White),
+                    .background(Color.White)
+                    // Consumes taps that no control on the card has taken, so they do not reach
+                    // the clickable Box and dismiss the overlay. Unlike an empty clickable, this
+                    // adds no ripple and no click action for accessibility.
+                    .pointerInput(Unit) { detectTapGestures() },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -106,19 +112,21 @@
                 maxLines = 2,
                 textAlign = TextAlign.Center,
             )
-            // The label is uppercased with the device's default locale. Because clickable comes
-            // after padding in the chain, only the inner text area reacts to taps, while the
-            // background also covers the padding.
-            NormalLabelText(
-                text = stringResource(id = R.string.notification_permission_error_open_settings).uppercase(Locale.getDefault()),
-                modifier =
-                    Modifier
-                        .background(AppTheme.colors.background)
-                        .padding(Dimen.default)
-                        .clickable {
-                            openNotificationSetting()
-                        },
-            )
+            // Cancel is measured first, so a long settings label gets the remaining width instead
+            // of squeezing cancel out.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimen.larger),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PermissionErrorAction(
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = hide,
+                )
+                PermissionErrorAction(
+                    text = stringResource(id = R.string.notification_permission_error_open_settings),
+                    onClick = openNotificationSetting,
+                )
+            }
             Row(
                 modifier =
                     Modifier
@@ -142,6 +150,22 @@
     }
 }
 
+/**
+ * One labelled choice on the card. The text is uppercased with the device's default locale.
+ */
+@Composable
+private fun PermissionErrorAction(text: String, onClick: () -> Unit) {
+    // clickable comes before padding in the chain, so the whole coloured area reacts to taps.
+    NormalLabelText(
+        text = text.uppercase(Locale.getDefault()),
+        modifier =
+            Modifier
+                .clickable(onClick = onClick)
+                .background(AppTheme.colors.background)
+                .padding(Dimen.default),
+    )
+}
+
 // Shows the permission error overlay while the repository reports it.
 @Composable
 fun NotificationPermissionErrorDialogHelper(
